The loading test says that both generators expose their handlers on every side, but it only checks one face of each: north for the item generator and the bottom for the fluid generator. If a capability registration handled only some directions, for example only horizontal faces, or returned a different handler for the top, the test would still pass. It would miss a pipe or hopper on the wrong side seeing nothing. The test should check all six faces of both generators against the block entity's own handler. A wrong block entity at either position should fail as a clear assertion rather than a cast error.

Right now the test places the item generator at `GENERATOR` and the fluid generator one block above it. For each one it queries a single face. The item generator is asked with `Direction.NORTH` and the fluid generator with `Direction.DOWN`, and each result is compared with `assertSame` to `getResourceHandler()` on the block entity at that position. The comment above the placement says that both generators expose their handlers on every side, and the file header says the generators are placed to check their capabilities. The assertions only reach one of six faces per block, so the claim is much stronger than the check.

This matters because side handling is exactly what tends to go wrong in a capability provider. A provider might return the handler only when the context direction is horizontal, or only when it is not null, or it might build a side-restricted wrapper for some faces. Take a provider that returns the handler for the four horizontal faces and nothing for UP and DOWN. Today the item check asks for NORTH, gets the handler, and passes. Under the new check, the loop reaches DOWN, `assertSame` sees the handler on one side and null on the other, and the test fails with the message "item handler on down". Now take a fluid provider that answers only for DOWN. Today it passes. Under the loop it fails on the second face, since `Direction.values()` starts with DOWN and then continues to UP.

I'll iterate over `Direction.values()` and run both generators' checks inside the same loop body. Each assertion carries a message naming the generator kind and the side, so a failure says which face broke. I considered listing six explicit assertions per generator. The loop is shorter and cannot accidentally skip a face. The message keeps the loop's failures as readable as separate lines would be.

The block entity lookups also need work. Today they are bare casts of `level.getBlockEntity(...)`. If the block placed no block entity, or the wrong one, the test dies with a `ClassCastException` or a `NullPointerException` from `getResourceHandler()` instead of an assertion failure. The test already uses `assertInstanceOf` to check and cast the registered blocks, so I'll do the same for the two block entities. Each is looked up once before the loop, so I don't repeat the cast twelve times. To avoid computing `GENERATOR.relative(Direction.UP)` three times, I'll hold the fluid position in a local `BlockPos`. That needs an import of `net.minecraft.core.BlockPos`. `GENERATOR.relative(...)` already yields that type, since it is passed straight to `level.getBlockEntity` and `level.getCapability` as a position.

There are edge cases to think through. The fluid generator sits directly on top of the item generator, so its DOWN face touches the item generator's UP face. That does not affect the result, because `level.getCapability` with a position and side asks the block at that position about its own face; no neighbour lookup is involved. Querying every face of the item generator also means the item capability is requested on UP, which touches the fluid generator. That face still belongs to the item generator's block entity, so the expected handler is unchanged. I am not adding a null-context query. Whether the mod answers a null side is not something the existing comments promise, and asserting it would be guessing at intent.

The rest of the test stays as it is. The registry lookups, the protocol version `"5"`, and the screen check after `use(GENERATOR)` are untouched. `use(GENERATOR)` still acts on the item generator at the same position. The comment above the placement is kept, because the new assertions now actually back it up. The comment that described sampling one face per generator becomes false and is replaced by one describing the six-face loop. The file header sentence about placing the generators is reworded to say that every face is checked.

After this, the test pins down three things. Each placed block carries the mod's own block entity class. For every one of the six directions, the item capability at `GENERATOR` is the identical object held by that entity. And the fluid capability at the position above is likewise the entity's own handler on all six faces. No check is loosened: the two faces sampled today, NORTH for items and DOWN for fluids, are still among those asserted.

@@ -2,9 +2,9 @@
  * Checks that loading the infwhat mod fills the game registries and wires up its runtime hooks,
  * using the world, player and client helpers inherited from GameTestSupport. The first test loads
  * the mods and looks each expected entry up by an infwhat identifier built by id, comparing it
- * with the mod's own holders. It then places both generators to check their capabilities, reads
- * the network protocol version and opens a screen by using a generator. The second test reads the
- * creative tab's display items, icon and title.
+ * with the mod's own holders. It then places both generators to check that every one of their
+ * faces yields their handlers, reads the network protocol version and opens a screen by using a
+ * generator. The second test reads the creative tab's display items, icon and title.
  */
 package com.telvilin.infwhat;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -81,13 +82,24 @@
         place(GENERATOR, itemBlock);
         // The fluid generator goes one block above the item generator, so both can be queried in
         // the same world.
-        place(GENERATOR.relative(Direction.UP), fluidBlock);
-        // One face is sampled per generator, a horizontal one for items and the bottom for fluids,
-        // and each must yield the block entity's own handler object.
-        assertSame(((InfItemGeneratorBlockEntity) level.getBlockEntity(GENERATOR)).getResourceHandler(),
-                level.getCapability(Capabilities.Item.BLOCK, GENERATOR, Direction.NORTH));
-        assertSame(((InfFluidGeneratorBlockEntity) level.getBlockEntity(GENERATOR.relative(Direction.UP))).getResourceHandler(),
-                level.getCapability(Capabilities.Fluid.BLOCK, GENERATOR.relative(Direction.UP), Direction.DOWN));
+        BlockPos fluidPos = GENERATOR.relative(Direction.UP);
+        place(fluidPos, fluidBlock);
+        // The placed block entities must be the mod's own generator entities; a missing or foreign
+        // block entity fails here as an assertion rather than as a cast error.
+        InfItemGeneratorBlockEntity itemEntity = assertInstanceOf(InfItemGeneratorBlockEntity.class,
+                level.getBlockEntity(GENERATOR));
+        InfFluidGeneratorBlockEntity fluidEntity = assertInstanceOf(InfFluidGeneratorBlockEntity.class,
+                level.getBlockEntity(fluidPos));
+        // Every one of the six faces is queried, and each must yield the block entity's own handler
+        // object, so a capability answered for only some sides fails and names the side.
+        for (Direction side : Direction.values()) {
+            assertSame(itemEntity.getResourceHandler(),
+                    level.getCapability(Capabilities.Item.BLOCK, GENERATOR, side),
+                    "item handler on " + side);
+            assertSame(fluidEntity.getResourceHandler(),
+                    level.getCapability(Capabilities.Fluid.BLOCK, fluidPos, side),
+                    "fluid handler on " + side);
+        }
 
         // The payloads are on protocol "5".
         assertEquals("5", NetworkRegistry.version("infwhat"));
